The deep link tests leave several paths of the install channel unchecked. Nothing shows that an install with no deferred link (the SDK hands the handler null) leaves the fb channel and list key alone, either directly or after the real launch. Nothing shows that a link from another scheme stores no key, or that the key survives other query parameters. The channel rule is only exercised starting from organic, never with an attributed channel arriving first. These cases decide which channel and task list an install is credited with, so they should be pinned.

The deep link test has four cases today. One checks that the referrer broadcast reaches its receiver. One feeds two hand-built deferred links into a `DeepLinkHandler`. One drives the real launch through a wrapped Facebook executor. One runs a sequence of channels through `DeepLinkChannelCoroutine`. Each case checks the path it was written for, but several neighbouring paths of the same behaviour are left open, and they are the ones most likely to shift in practice.

The first gap is the empty answer. The launch test already shows that the SDK calls the game's handler with null, since `calls.get(0)[1]` is asserted null. What the handler does with that null is never looked at, though. The test asserts that the call happened and that the data was null, and then it stops. A handler that wrote "fb" or an empty key on a null answer would still pass. Almost every real install has no deferred link, so this is the common path, and it is the one that would silently credit every organic install to Facebook if it went wrong.

I want to cover that in two places. The first is a direct case against a fresh `DeepLinkHandler` that hands it null and asserts that both `pref_install_channel` and `fb_list_key` read back as "". The second is in the launch test itself, after the executor has drained. There I assert that the channel is not "fb" and that `fb_list_key` is still "". I deliberately do not assert that the channel is empty after the launch. The splash start probably runs its own channel logic, and organic may well be written there, so an equality on "" would pin something that this test is not about. Saying "not fb" states exactly what the null answer must not do.

The direct null case gains a second half. After the null, the same handler receives `NumberPuzzleApp://open?key=autumn`, and I check that the channel becomes "fb" and the key becomes "autumn". That pins that an empty answer does not leave the handler in a state that refuses the real link later. It costs two lines and keeps the case self-contained.

The second gap is inside the existing deferred link case. For the other-scheme link `https://example.com/open?key=other`, only the channel is checked, even though the javadoc says another scheme "changes nothing". If the handler read the key before checking the scheme, `fb_list_key` would become "other" while the channel stayed "". The test would not notice. One extra assertion that `fb_list_key` is still "" makes the case match its own description.

Third, the key is only ever read from a link whose sole query parameter is `key`. Real campaign links usually carry tracking parameters alongside it. I add a case with `NumberPuzzleApp://open?ref=ad&key=spring` and check that the channel is "fb" and the stored key is "spring". It should be the key's value and not the whole query or the first parameter. The handler probably reads the key by name from the target uri, and if so this passes as is. If it ever sliced the query string by position instead, this case would catch it.

The fourth gap is in the channel rule. `installChannelIsKeptByItsRule` always starts with organic, so the path where the stored channel is empty and an attributed channel arrives first is never exercised on its own. Consider snap with "winter", then tik_tok_ads with "summer", then organic. Under the rule the existing javadoc states (an attributed channel replaces organic, and a second channel keeps the first), the result should be channel "snap", `prefDefaultTaskListKey` "winter", and results containing only "snap". The existing test ends with snap being refused after tik_tok_ads, so the mirror case shows the rule is symmetric and not tied to particular names. It also checks that the second channel's key does not overwrite the first channel's key, which the existing test cannot show because its refused channels carry null keys.

I reuse the helpers that are already there. `link` builds the `AppLinkData` from an activity intent, exactly as the existing case does, and `run` drives the coroutine with the same arguments. No new imports are needed. Everything I call (`assertEquals`, `assertFalse`, `misc.getString`, `Robolectric.buildActivity`, `List.of`) is already used in the file in the same way. Each test gets a fresh application under the runner, so the new cases start from empty preferences and do not depend on ordering.

One comment has to follow the change. The launch test's javadoc says the SDK hands the answer to the game's handler, and then goes straight on to the SDK tasks ending. Once the test also checks the outcome, the javadoc should say that the handler marks no fb channel and keeps no key. I rewrap its last two lines for that. The other javadocs stay true: the deferred link case still describes "another scheme changes nothing", which the extra assertion now backs up.

On timing in the launch test: the handler runs on a pool thread, but the assertions sit after `awaitTermination` has returned true. Shared preference edits are visible in memory as soon as they are applied, so reading `misc` at that point sees whatever the handler wrote. Nothing there needs a looper idle.

I considered and rejected two other cases. One was a second app-scheme link after the channel is already "fb". The other was organic followed by organic in the coroutine. In both, the intended outcome is not stated anywhere in the file, and writing it down would be guessing at a rule rather than pinning one. Every case I add either follows from the file's own javadocs or from the null the launch test already observes.

@@ -64,15 +64,40 @@
         DeepLinkHandler handler = new DeepLinkHandler((NumberPuzzleApplication) app);
         handler.onDeferredAppLinkDataFetched(link("https://example.com/open?key=other"));
         assertEquals("", misc.getString("pref_install_channel", ""));
+        assertEquals("", misc.getString("fb_list_key", ""));
         handler.onDeferredAppLinkDataFetched(link("NumberPuzzleApp://open?key=spring"));
         assertEquals("fb", misc.getString("pref_install_channel", ""));
         assertEquals("spring", misc.getString("fb_list_key", ""));
     }
 
     /**
+     * No deferred link (the SDK hands null when the install has none) marks no channel and keeps no key, and a
+     * link of the app's scheme handed afterwards is still taken.
+     */
+    @Test
+    public void missingDeferredAppLinkChangesNothing() {
+        DeepLinkHandler handler = new DeepLinkHandler((NumberPuzzleApplication) app);
+        handler.onDeferredAppLinkDataFetched(null);
+        assertEquals("", misc.getString("pref_install_channel", ""));
+        assertEquals("", misc.getString("fb_list_key", ""));
+        handler.onDeferredAppLinkDataFetched(link("NumberPuzzleApp://open?key=autumn"));
+        assertEquals("fb", misc.getString("pref_install_channel", ""));
+        assertEquals("autumn", misc.getString("fb_list_key", ""));
+    }
+
+    /** The task list key of a deferred link of the app's scheme is read by name among other parameters. */
+    @Test
+    public void deferredAppLinkKeyIsReadAmongOtherParameters() {
+        DeepLinkHandler handler = new DeepLinkHandler((NumberPuzzleApplication) app);
+        handler.onDeferredAppLinkDataFetched(link("NumberPuzzleApp://open?ref=ad&key=spring"));
+        assertEquals("fb", misc.getString("pref_install_channel", ""));
+        assertEquals("spring", misc.getString("fb_list_key", ""));
+    }
+
+    /**
      * From the launcher, the start fetches the install's deferred link and the SDK hands the answer (none: no
-     * Facebook server here) to the game's handler; every SDK task ends, and no thread waits on the
-     * advertising-id service.
+     * Facebook server here) to the game's handler, which marks no fb channel and keeps no key; every SDK task
+     * ends, and no thread waits on the advertising-id service.
      */
     @Test
     public void startHandsTheDeferredLinkFetchToTheHandler() throws Exception {
@@ -101,6 +126,8 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0)[0] instanceof DeepLinkHandler);
         assertNull(calls.get(0)[1]);
+        assertFalse("fb".equals(misc.getString("pref_install_channel", "")));
+        assertEquals("", misc.getString("fb_list_key", ""));
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             assertFalse(Arrays.toString(stack).contains("AttributionIdentifiers"));
         }
@@ -125,6 +152,19 @@
         assertEquals(List.of("organic", "tik_tok_ads"), results);
     }
 
+    /** An attributed channel that comes first, with no organic before it, keeps its key over later channels and organic. */
+    @Test
+    public void firstAttributedChannelIsKept() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        List<String> results = new ArrayList<>();
+        run(splash, "snap", "winter", results);
+        run(splash, "tik_tok_ads", "summer", results);
+        run(splash, "organic", null, results);
+        assertEquals("snap", misc.getString("pref_install_channel", ""));
+        assertEquals("winter", misc.getString("prefDefaultTaskListKey", ""));
+        assertEquals(List.of("snap"), results);
+    }
+
     private static void run(SplashActivity splash, String channel, String key, List<String> results) {
         new DeepLinkChannelCoroutine(splash, channel, "ddl", (c, extra) -> {
             results.add(c);
